The spinning light behind a button with a ray always turns at one fixed speed and in one fixed direction, one full turn every 1.5 seconds. Skins cannot give a slower or reversed glow, or a still one. Switching a button to another style also leaves the spin as it was. The ray's speed and direction should come from the button style, and a duration of zero or less should hold the light still. Styles that set nothing must spin exactly as they do today, and setting a style must apply its spin to an existing light.

Today the constructor builds the light from `style.ray` and gives it `Actions.forever(Actions.rotateBy(360, 1.5f))`. The angle and the duration are literals, so every button with a ray spins the same way at the same rate. The style class holds only `ray`, and skin files cannot describe the motion at all. A skin that wants a slow ambient glow, a reversed one, or a static halo has no way to say so. It would have to reach into `getLight()` from outside and fight the action the constructor already attached.

The spin is part of how a style looks, like the ray region itself, so it belongs on `TextImageButtonStyle`. I will add two public fields there. `rayDuration` is the number of seconds per full turn and defaults to 1.5f. `rayReverse` is a boolean that defaults to false. With those defaults a style that sets neither spins exactly as now. Public fields with initialisers fit how skins load styles: the no-argument constructor runs, so the initialisers apply, and any value the skin file does not mention keeps its default. Existing skin files therefore keep their meaning. The copy constructor copies `ray` today, and it must copy both new fields too, or a copied style would quietly fall back to the default spin. I will also add a convenience constructor that takes a duration after the ray, in the style of the existing four-argument one.

I considered a per-button setter that stores speed and direction on the button instead. But styles come from the skin and are set through `setStyle`, and the other look settings live on the style too. Two sources of truth would only invite the question of which one wins after a later `setStyle`. So the style alone decides.

The second gap is that `setStyle` never touches the light. Callers do switch styles at run time, for example a button built with the "button" style and then moved to "qianghua" and back. If those styles differ in spin, the light should follow. So the spin has to be built in one place that both the constructor and both `setStyle` overloads can call. I will keep a reference to the spin action in a new `spin` field, typed as scene2d's `Action`, which needs one new import. The helper, `updateSpin`, returns at once when there is no light. Otherwise it removes the old `spin` from the light and, when `style.rayDuration > 0`, attaches a new `Actions.forever(Actions.rotateBy(style.rayReverse ? -360 : 360, style.rayDuration))`.

The early return on a null light matters for a subtle reason. The Button base constructor calls the overridden `setStyle(ButtonStyle)` before this class's constructor body runs, so `light` is still null at that point. The guard makes that call harmless, and the constructor body then calls `updateSpin()` itself once the light exists, just before it is added. Both overloads call the helper only after they assign `this.style`, so it always reads the new style.

Removing only the stored action, not every action on the light, keeps anything else a caller may have attached to the light. The light's rotation is not reset either. A style change therefore carries on from the current angle with no visible jump. When the new duration is zero or less, the light simply stops where it is. I will not reset it to zero degrees, because the ray art is probably symmetric and a snap would look worse than a halt.

There are some edge cases. A zero duration inside `forever` would restart every frame and move a full turn each time, which looks broken. Treating zero or less as "still" avoids that and gives skins a clear way to ask for a static glow. A negative duration is treated the same way, not read as reversed, because `rayReverse` already carries direction. If the new style has a different `ray` region, the existing image is not swapped. That stays as it is today and is outside this change; only the motion follows the style. Setting a style with no ray on a button that has a light also leaves the light as it is, spinning by the new style's defaults.

Some examples with values. A default style gives `rotateBy(360, 1.5f)` under both the present and the new code, one counter-direction turn every 1.5 s, so nothing changes for current skins. A style with `rayDuration` 3 and `rayReverse` true gives 1.5 s turns at +360 today, because the style cannot express anything else. Under the new lines it gives `rotateBy(-360, 3)`, 120 degrees per second the other way. A style with `rayDuration` 0 spins today. Under the new lines it attaches no spin, and the light stays at 0 degrees.

Comments need care. The constructor comment says the image spins 360 degrees every 1.5 s, and the file header says it spins forever. Both become false for some styles, so I will reword them to say the style sets the speed and direction and can hold the light still. The copy constructor's javadoc will mention the spin settings. `setEffect` still only toggles visibility and does not interact with the spin.

A test should pin down several things. A default style attaches a forever rotation of +360 over 1.5 s. A reversed style uses −360. A duration of 0 leaves the light with no spin action. A `setStyle` call on a constructed button replaces the single spin action and does not stack a second one. The light's rotation survives that swap. The copy constructor carries both fields.

@@ -1,6 +1,7 @@
 /*
  * A Button with an optional centred border texture. When the style has a ray region, it also shows
- * an Image of that region spinning forever at the button's centre. The icon z index decides
+ * an Image of that region at the button's centre, spinning at the speed and in the direction the
+ * style gives, or held still when the style's duration is zero or less. The icon z index decides
  * whether the border is drawn over or under the button's own rendering. setEffect shows or hides
  * the spinning light and any attached ArcticAction together.
  */
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,6 +22,7 @@
 	protected TextImageButtonStyle style;
 	protected TextureRegion border;
 	protected Image light;
+	protected Action spin;
 	protected ArcticAction arcticAction;
 	protected int z;
 	private boolean effect = true;
@@ -42,15 +45,15 @@
 		this.border = border;
 		if (style.ray != null) {
 			light = new Image(style.ray);
-			// The origin is the image's centre, so rotateBy spins it in place at 360 degrees every
-			// 1.5 s.
+			// The origin is the image's centre, so the spin turns it in place, one full turn every
+			// style.rayDuration seconds (1.5 s by default).
 			light.setOrigin(light.getWidth() / 2, light.getHeight() / 2);
 			// Centred in the button; the button is at least the ray's size, so both offsets are
 			// zero or positive.
 			light.setPosition(
 					(getWidth() - light.getWidth()) / 2,
 					(getHeight() - light.getHeight()) / 2);
-			light.addAction(Actions.forever(Actions.rotateBy(360, 1.5f)));
+			updateSpin();
 			add(light);
 		}
 	}
@@ -133,15 +136,39 @@
 			throw new IllegalArgumentException("style must be a TextButtonStyle.");
 		this.style = (TextImageButtonStyle) style;
 		super.setStyle(this.style);
+		updateSpin();
 	}
 
 	public void setStyle(TextImageButtonStyle style) {
 		super.setStyle(style);
 		this.style = style;
+		updateSpin();
+	}
+
+	/**
+	 * Replaces the light's spin with one that follows the current style. The light keeps its
+	 * current angle; a duration of zero or less leaves it still there.
+	 */
+	protected void updateSpin() {
+		if (light == null)
+			return;
+		if (spin != null) {
+			light.removeAction(spin);
+			spin = null;
+		}
+		if (style.rayDuration > 0) {
+			spin = Actions.forever(Actions.rotateBy(style.rayReverse ? -360 : 360,
+					style.rayDuration));
+			light.addAction(spin);
+		}
 	}
 
 	public static class TextImageButtonStyle extends ButtonStyle {
 		public TextureRegion ray;
+		/** Seconds for the ray to make one full turn; zero or less keeps it still. */
+		public float rayDuration = 1.5f;
+		/** Spins the ray the opposite way from the default. */
+		public boolean rayReverse;
 
 		public TextImageButtonStyle() {
 		}
@@ -156,12 +183,20 @@
 			this.ray = ray;
 		}
 
+		public TextImageButtonStyle(Drawable up, Drawable down,
+				Drawable checked, TextureRegion ray, float rayDuration) {
+			this(up, down, checked, ray);
+			this.rayDuration = rayDuration;
+		}
+
 		/**
-		 * Copies the ray reference along with the base style.
+		 * Copies the ray reference and its spin settings along with the base style.
 		 */
 		public TextImageButtonStyle(TextImageButtonStyle style) {
 			super(style);
 			this.ray = style.ray;
+			this.rayDuration = style.rayDuration;
+			this.rayReverse = style.rayReverse;
 		}
 	}
 }
